A stats query spans several views, but the WHERE part is one clause that is repeated unchanged for every view in the UNION. A caller cannot ask for recent samples from one view and older samples from another in a single query, and has to over-fetch or run several queries. Allow a view to carry an extra condition of its own that narrows the shared clause for that view only, with its parameters bound correctly. A condition for a view the query does not read should fail when the SQL is created. Queries without such conditions must keep their present SQL and parameter order.

The class builds one SELECT per view and glues them together with UNION. Each SELECT gets its WHERE text from the single `whereClause` field, and `buildSubSQL` asks that field for its expression without looking at which table it is working on. The table name only ever reaches the FROM part. Binding follows the same pattern: the loop runs `unionTargetTables.length` times and assigns the same expression's parameters again on each pass, moving the index forward by the returned count.

That symmetry is the limitation. Stats views such as day1 and day7 probably cover overlapping stretches of time at different granularity, so the natural question is "the fine rows for the recent part, the coarse rows for the rest". With one clause for all views, a caller can only state a filter that is true of both, and then gets rows from both for the overlap. UNION removes only identical rows, so samples with different intervals or values both survive.

A caller could try to put the distinction into the shared clause, but nothing in that clause says which branch it is being evaluated in, unless the view happens to expose a column that identifies it. Running one query per view works, but it gives up the single ORDER BY over the combined result, which is a good part of why the UNION exists. So the class that assembles the branches is the right place for the difference.

I choose an extra condition that narrows the shared clause over one that replaces it. The filters on entity or statistic are normally the same for every view, and only the part that differs should need stating again. If the own condition replaced the shared one, each caller would have to rebuild the common part for that view, and forgetting it would quietly widen the result. Narrowing can only reduce the rows of a branch, which is the safer failure.

The other shape I consider is turning the target tables into a list of table and clause pairs. It would permit the same view twice with different conditions, but it would reshape how the union is held for a benefit I have no use for. The existing callers hand over plain view names: one passes a single view and another passes a constant holding a set of views. A map from view name to condition, beside the existing fields, leaves that alone and makes the order of the setter calls irrelevant.

Combining the two texts needs care with precedence. If the shared clause is `a = ? OR b = ?` and the view's condition is `c > ?`, joining them with a bare AND would bind the condition to the second alternative only. So I wrap both sides in parentheses when both are present. When either side is empty the other is returned exactly as it stands, which means a query with no view conditions produces the same characters it produces today, without new parentheses.

Take views day1 and day7, the default column selection, and a shared clause `entity = ?` with one parameter. Today the text is `SELECT * FROM day1 WHERE entity = ? UNION SELECT * FROM day7 WHERE entity = ?`, and the entity is bound at index 1 and again at index 2. There is no way to make the two WHERE parts differ. Under the new code, with nothing set for either view, `getViewCondition` returns `EMPTY_WHERE_CLAUSE` for both, the text is the same, and the empty clause contributes no parameters, so the indices are again 1 and 2.

Now give day1 the condition `sample_time > ?`, also with one parameter. The first branch becomes `SELECT * FROM day1 WHERE (entity = ?) AND (sample_time > ?)`, while the day7 branch still reads `WHERE entity = ?`. There are three placeholders. The loop binds the entity at 1, the time at 2, and then the entity for day7 at 3. Had the loop kept its present form, it would bind the entity at 1 and 2, putting it where the time belongs and leaving the third placeholder unset.

This makes the binding order the part most easily broken. JDBC placeholders are purely positional, so the assignment must follow the text: view by view, shared clause first, own condition second. I iterate over the table names instead of a count, because each pass now has to know which view it binds. Advancing the index by whatever each expression reports keeps it right when the own condition has several parameters, or none at all.

A condition whose view is not among the target tables deserves an explicit failure. Looking up by name means a misspelt view would simply never be found, and the query would return more rows than the caller asked for with no hint why. I check this when the SQL is created, not in the setter, because the union may legitimately be set after the condition. The exception is an `IllegalStateException` whose message lists the unmatched names. An insertion-ordered map keeps that list in the order the conditions were given.

The comparison of names is exact. A database may treat day1 and DAY1 as the same view, but guessing at its identifier rules here would be wrong for quoted names. A mismatch in case therefore ends in the same exception, which is loud and easy to correct, not in a dropped filter. If a view name appears twice among the tables, both branches get the condition, in the text and in the binding alike, since both look it up by name.

A null condition is refused straight away with a `NullPointerException`, because otherwise the lookup would treat it like a missing condition, and the filter would be dropped without a word. Setting a second condition for the same view replaces the first, as one expects of a setter, and passing `EMPTY_WHERE_CLAUSE` takes the narrowing back. Even then the view name has to belong to the union, because the check looks at the names alone; I accept that, since naming a foreign view is a mistake either way.

The comments need to move with the behaviour. The class description says the same WHERE part is applied to each view, which stops being the whole truth, and the schematic on `buildSubSQL` mentions only the shared clause. The remark in the binding loop about repeating the WHERE expression should also state the order of the two parts, because that order is a contract with the method that writes the text.

A test should pin the exact SQL for two views with a condition on only one of them, and for an empty shared clause, where the own condition must appear bare. It should record the indices passed to `assignParameters`, with expressions of differing parameter counts, so that an error in one branch shows up in the next. A case with OR in the shared clause guards the parentheses, one with an unknown view guards the exception, and one without any view conditions guards the present text.

@@ -5,10 +5,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents one SQL query over several stats views: the same SELECT and WHERE parts are applied to each
- * view, the results are combined with UNION and optionally ordered.
+ * view, the results are combined with UNION and optionally ordered. A view may also have a condition of
+ * its own, which narrows the shared WHERE part for that view only.
  * <p>
  * A sample SQL following the schematic:
  *
@@ -63,6 +69,12 @@
 
    private ParameterExpression whereClause = EMPTY_WHERE_CLAUSE;
 
+   /**
+    * The conditions that apply to a single view only, by view name.
+    */
+   private final Map<String, ParameterExpression> viewConditions =
+      new LinkedHashMap<String, ParameterExpression>();
+
    private String[] orderByColumns = NO_ORDER_BY;
 
    void setSelectColumns(String... selectColumns) {
@@ -84,6 +96,25 @@
          throw new NullPointerException("whereClause is null");
       }
       this.whereClause = whereClause;
+   }
+
+   /**
+    * Narrows the shared WHERE clause for one of the views in the UNION. The rows selected from
+    * that view have to satisfy both the shared clause and the given condition; the other views
+    * are not affected.
+    * <p>
+    * The view must be one of the target tables by the time the SQL is created, otherwise the
+    * creation fails with an {@link IllegalStateException}. A later condition for the same view
+    * replaces the earlier one; {@link #EMPTY_WHERE_CLAUSE} takes the narrowing back.
+    *
+    * @param table the view, named exactly as in the UNION
+    * @param condition the additional condition for the rows of that view
+    */
+   void setViewCondition(String table, ParameterExpression condition) {
+      if (condition == null) {
+         throw new NullPointerException("condition is null");
+      }
+      viewConditions.put(table, condition);
    }
 
    void setOrderByClause(String... orderByColumns) {
@@ -96,6 +127,7 @@
       String unionSQL = " UNION ";
       // Append all tables into the query.
       String[] validUnionTargetTables = getValidUnion();
+      checkViewConditions(validUnionTargetTables);
       for (String table : validUnionTargetTables) {
          buildSubSQL(table, statementBuilder);
          statementBuilder.append(unionSQL);
@@ -125,8 +157,31 @@
    }
 
    /**
+    * Makes sure that each view condition belongs to a view in the UNION. Any other condition would
+    * be ignored silently and the query would return more rows than asked for.
+    *
+    * @param tables the target tables of the UNION
+    */
+   private void checkViewConditions(String[] tables) {
+      Set<String> unmatchedViews = new LinkedHashSet<String>(viewConditions.keySet());
+      unmatchedViews.removeAll(Arrays.asList(tables));
+      if (!unmatchedViews.isEmpty()) {
+         throw new IllegalStateException("Conditions specified for views outside the UNION: " + unmatchedViews);
+      }
+   }
+
+   /**
+    * @return the condition that applies to the given view only; {@link #EMPTY_WHERE_CLAUSE} if
+    *         there is none
+    */
+   private ParameterExpression getViewCondition(String table) {
+      ParameterExpression condition = viewConditions.get(table);
+      return condition == null ? EMPTY_WHERE_CLAUSE : condition;
+   }
+
+   /**
     * Appends to the statementBuilder a SELECT SQL statement of the form:<br>
-    * SELECT {@link #selectColumns} FROM table [WHERE {@link #whereClause}]
+    * SELECT {@link #selectColumns} FROM table [WHERE {@link #whereClause} [AND view condition]]
     *
     * @param table is the table to append the sub-SQL about
     * @param statementBuilder is the StringBuilder to append the SQL to
@@ -136,10 +191,30 @@
       StringUtil.append(statementBuilder, ", ", selectColumns);
       statementBuilder.append(" FROM ").append(table);
       // Append the WHERE clause if it is not empty
-      String whereClauseSQLExpression = whereClause.getSQLExpression();
-      if (!EmptyUtil.isEmpty(whereClauseSQLExpression)) {
-         statementBuilder.append(" WHERE ").append(whereClauseSQLExpression);
-      }
+      String whereSQL = buildWhereSQL(table);
+      if (!EmptyUtil.isEmpty(whereSQL)) {
+         statementBuilder.append(" WHERE ").append(whereSQL);
+      }
+   }
+
+   /**
+    * Combines the shared WHERE clause with the condition of the given view, in this order. If one
+    * of them is empty, the other one is used as it is.
+    *
+    * @param table is the table to build the condition for
+    * @return the SQL to follow the WHERE keyword; empty if the rows are not restricted
+    */
+   private String buildWhereSQL(String table) {
+      String sharedSQL = whereClause.getSQLExpression();
+      String viewSQL = getViewCondition(table).getSQLExpression();
+      if (EmptyUtil.isEmpty(sharedSQL)) {
+         return viewSQL;
+      }
+      if (EmptyUtil.isEmpty(viewSQL)) {
+         return sharedSQL;
+      }
+      // Either side may contain an OR, which binds weaker than the AND.
+      return "(" + sharedSQL + ") AND (" + viewSQL + ")";
    }
 
    /**
@@ -147,17 +222,20 @@
     *
     * @param preparedStatement statement that will query the database. If the method
     *           succeeds, the statement will hold all its parameters.
-    * @param parameterExpression the expression whose parameters are assigned
+    * @param parameterExpression the expression shared by all tables; for each table its parameters
+    *           are followed by those of the table's own condition
     *
     * @throws SQLException if any of the parameters could not be assigned.
     */
    private void populatePreparedStatement(PreparedStatement preparedStatement, ParameterExpression parameterExpression)
       throws SQLException {
-      // The WHERE expression is repeated once for each table in the UNION.
+      // The WHERE expression is repeated once for each table in the UNION, followed by the
+      // condition of that table. The order must match the one in buildWhereSQL.
       // Parameter indices in JDBC are 1-based.
       int currentParamIndex = 1;
-      for (int tableIt = unionTargetTables.length; tableIt > 0; --tableIt) {
+      for (String table : unionTargetTables) {
          currentParamIndex += parameterExpression.assignParameters(preparedStatement, currentParamIndex);
+         currentParamIndex += getViewCondition(table).assignParameters(preparedStatement, currentParamIndex);
       }
    }
 
